Reading or deleting an entry under user-data sends the token only in the custom X-Auth-Token header, although the API's stated rule is that every authenticated call also carries "Bearer <token>" in Authorization. The post call on the same path does send both, so one resource is reached with two kinds of request. The get and delete calls should send the full pair as well, without callers that pass only a token and a key having to change. Posting should be possible with just a token and a key too, while an Authorization value passed explicitly is still sent as given.

The comment at the top of the file sets one rule: an authenticated call carries its token twice, once as "Bearer <token>" in Authorization and once raw in the header that ApiPaths.TOKEN_HEADER names. The three user-data calls do not all follow it. In get and delete, the only header parameter is the raw token. In post there is a second one, authHeader, bound to ApiPaths.AUTH_HEADER.

The exception is even written down. The comment on TOKEN_HEADER says the user-data calls send that header and only post also sends Authorization, and the comment on delete repeats that only the custom token header goes along. So the file states a rule and, a few lines later, an exception to it, with no reason given. All three calls share the path user-data/{key} and differ only in the HTTP method, so I see nothing in the calls themselves that would justify treating a read or a delete differently from a post.

It matters because the backend looks at both headers. The stub backend reads Authorization, strips the Bearer word, and reads the raw header as well before it handles a request. How it weighs the two when one is missing still has to be checked, and the real server may be stricter than the stub. A client that always sends the pair does not depend on that answer, whereas today get and delete do.

Take token "abc" and key "settings". Under the present lines, get("abc", "settings") requests user-data/settings with X-Auth-Token: abc and no Authorization at all. A post for the same entry, called with "Bearer abc" as its third argument, sends X-Auth-Token: abc and Authorization: Bearer abc. With the new lines, the same get call sends both headers, exactly the pair that post sends.

Delete behaves the same way. Today delete("abc", "theme") goes to user-data/theme with the raw header alone; afterwards it goes to the same address with the same raw header plus Authorization: Bearer abc. The path, the HTTP method and the return type Response<JsonElement> are untouched in both cases, so whatever a caller does with the reply still applies.

The missing value can always be derived, because the Authorization value is just the token with the scheme word in front. That is why I want a default rather than a new required parameter. A required authHeader would break every caller that passes only a token and a key, and would make each of them assemble a string that the interface can work out. With a default of ApiPaths.bearer(token), existing two-argument calls compile as they stand and gain the header.

Kotlin defaults are safe on a Retrofit interface. The compiler puts the default expression in a static helper, which fills in the missing argument and then calls the real method with all of them. Retrofit's proxy therefore only ever receives complete calls, and the annotation on the parameter works as it does anywhere else. The default may refer to token because token is declared before it. An ordinary interface method with a body would be riskier, since depending on compiler settings Retrofit could take it for an unannotated endpoint.

I considered two other routes. An OkHttp interceptor could copy the raw header into Authorization, but it would have to be installed where the client is built, and it would hide the rule from anyone reading the interface. A static @Headers annotation cannot work, because its values are fixed at compile time and the token is not. A header parameter next to the token keeps the whole request described in one place, which is how post already does it.

For post I keep the parameter name authHeader and its third position, and use the same name and position in get and delete. A positional call with three arguments and a named one both keep their meaning, and the value passed is sent as given. The one addition for post is the same default, so a caller with only the token can use all three calls alike. Leaving it required would keep an odd difference between calls that are meant to match.

The prefix needs a single home, so ApiPaths gets BEARER_SCHEME and a small function, bearer, that joins it to the token with one space. It sits beside the header names because it describes what goes into one of them. The function cannot be a constant, as it depends on the token, and it is not used inside an annotation argument, so that is no obstacle. HubViewModel already hands a ready authHeader to fetchLibrary and fetchStore; I leave those signatures alone, because there the authorization comes first and nothing is missing from the request.

An empty token deserves a thought. Today get("", "settings") sends an empty raw header and nothing else. With the default it also sends Authorization holding the scheme word with no token after it. The stub removes the word and trims, so it ends up with an empty bearer next to an empty raw value, which is probably treated as signed out just as before. I do not add a special case that drops the header for an empty token, because then the pair would again depend on the input. A token that already begins with "Bearer " would get the word twice, but the raw header is documented as holding the bare token, so that would be a caller's mistake in either header.

The one thing that can stop compiling is a class that implements ApiService by hand, such as a fake in a test, because get and delete gain a parameter and the overrides must follow. Retrofit builds the real implementation, and the stub works at the HTTP level, so probably nothing is affected, but a search for implementors is worth making. References to these functions as values would need the same look.

Several comments become false or incomplete and have to move with the behaviour. The TOKEN_HEADER comment must no longer name post as the only one of the three with Authorization, and the delete comment must no longer say that the custom header goes alone. The comment on syncPlaytime says that POST calls with token headers also send a request object, which post never did, so I note that exception while the header rule is being put straight. The interface comment should say where an omitted authHeader comes from.

A test should run the interface against a local HTTP server and look at recorded requests rather than at Kotlin calls. For get, post and delete with token "abc" and no third argument, it should find X-Auth-Token equal to abc and Authorization equal to Bearer abc. A second case should pass an explicit authHeader that differs from the derived one and check that this exact value arrives once, to show that the default does not override a caller. Checking the path user-data/settings in the same cases pins the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * The store backend's HTTP API, served under the base URL that SingletonProvider gives. Every path
- * is relative to that URL and listed once in ApiPaths. Authenticated calls carry the token twice:
- * "Bearer <token>" in Authorization and the raw token in ApiPaths.TOKEN_HEADER.
+ * is relative to that URL and listed once in ApiPaths. Authenticated calls carry the token twice,
+ * the user-data calls included: "Bearer <token>" in Authorization, the form that ApiPaths.bearer
+ * builds, and the raw token in ApiPaths.TOKEN_HEADER.
  */
 package api
 
@@ -45,12 +46,19 @@
  * leading slash it would replace that path instead.
  */
 object ApiPaths {
+    /**
+     * Standard header holding the token in its "Bearer <token>" form; bearer builds that value.
+     */
     const val AUTH_HEADER = "Authorization"
     /**
-     * Custom header holding the raw token, while Authorization holds the same token after "Bearer
-     * ". The user-data calls send this one, and only post also sends Authorization.
+     * Custom header holding the raw token. Every call that sends this one sends Authorization
+     * with the same token too, whatever its HTTP method.
      */
     const val TOKEN_HEADER = "X-Auth-Token"
+    /**
+     * The word that stands before the token in Authorization, without the space between them.
+     */
+    const val BEARER_SCHEME = "Bearer"
     /**
      * These are compile-time constants, so the annotations below can use them and the templates
      * can join them into longer paths.
@@ -81,11 +89,20 @@
     const val USER_DATA = "user-data"
     const val APP_DEVICE = "apps"
     const val INSTALL_INFO = "install-info"
+
+    /**
+     * The Authorization value for a raw token: token "abc" gives "Bearer abc". The token is taken
+     * as it is, so it must not carry the scheme already.
+     */
+    fun bearer(token: String): String = "$BEARER_SCHEME $token"
 }
 
 /**
  * Every call but getInstallInfo returns Retrofit's Response, so an HTTP error status comes back as
  * a value to check with isSuccessful or code(), while a network failure still throws.
+ *
+ * Where authHeader has a default, Kotlin fills it in from token before the call reaches Retrofit,
+ * so leaving it out still sends both token headers.
  */
 interface ApiService {
     /**
@@ -126,7 +143,8 @@
 
     /**
      * The POST calls with token headers send the same pair of headers as the GETs, plus the
-     * request object as the body.
+     * request object as the body. Only post, on the user-data path, sends the pair without a
+     * body.
      */
     @POST(ApiPaths.PLAYTIME_SYNC)
     suspend fun syncPlaytime(@Header(ApiPaths.AUTH_HEADER) authorization: String, @Header(ApiPaths.TOKEN_HEADER) token: String, @Body request: PlaytimeSyncRequestDto): Response<PlaytimeSyncResponseDto>
@@ -158,22 +176,37 @@
     /**
      * The key fills {key} as a URL-encoded path segment; key "settings" requests
      * user-data/settings. The reply is kept as a raw JsonElement for the caller to read.
+     *
+     * The token goes in the custom header and authHeader goes in as Authorization. Token "abc"
+     * alone sends "Bearer abc" there; a value passed for authHeader is sent as given.
      */
     @GET("${ApiPaths.USER_DATA}/{key}")
-    suspend fun get(@Header(ApiPaths.TOKEN_HEADER) token: String, @Path("key") key: String): Response<JsonElement>
-
-    /**
-     * Sends no body; the token goes in the custom header and authHeader, the third parameter, goes
-     * in as Authorization.
+    suspend fun get(
+        @Header(ApiPaths.TOKEN_HEADER) token: String,
+        @Path("key") key: String,
+        @Header(ApiPaths.AUTH_HEADER) authHeader: String = ApiPaths.bearer(token)
+    ): Response<JsonElement>
+
+    /**
+     * Sends no body; the key and both token headers are handled as in get, so authHeader is only
+     * needed by a caller that already holds the Authorization value.
      */
     @POST("${ApiPaths.USER_DATA}/{key}")
-    suspend fun post(@Header(ApiPaths.TOKEN_HEADER) token: String, @Path("key") key: String, @Header(ApiPaths.AUTH_HEADER) authHeader: String): Response<JsonElement>
-
-    /**
-     * As with get, only the custom token header goes with the delete.
+    suspend fun post(
+        @Header(ApiPaths.TOKEN_HEADER) token: String,
+        @Path("key") key: String,
+        @Header(ApiPaths.AUTH_HEADER) authHeader: String = ApiPaths.bearer(token)
+    ): Response<JsonElement>
+
+    /**
+     * As with get and post, both token headers go with the delete.
      */
     @DELETE("${ApiPaths.USER_DATA}/{key}")
-    suspend fun delete(@Header(ApiPaths.TOKEN_HEADER) token: String, @Path("key") key: String): Response<JsonElement>
+    suspend fun delete(
+        @Header(ApiPaths.TOKEN_HEADER) token: String,
+        @Path("key") key: String,
+        @Header(ApiPaths.AUTH_HEADER) authHeader: String = ApiPaths.bearer(token)
+    ): Response<JsonElement>
 
     /**
      * Placeholders are matched by name, not order: devId "d1", appId "a1" and timeout 30 request
